The failed-request retry store breaks down when something goes wrong with a single entry. A stored file that does not hold a readable request can throw during loading, which aborts every later save and retry. Files with corrupt or truncated contents are kept forever and fail again on every start. A request that cannot be built leaves the manager believing a retry is still running, so no retry ever runs again. A failure to rewrite a file also counts the attempt twice, and an interrupted write leaves a half-written file behind. One bad entry should affect only itself.

Loading the directory casts whatever readFromFile returns straight to PersistentRequestData. Its only catch is for IOException and ClassNotFoundException. If a file in the retryRequest directory deserializes to some other type, the cast throws ClassCastException. That escapes the loop, so hasReadRequestsFromDir is never set. Both savePersistentRequestDataToFile and retry call the loader first, so both then throw on every call for as long as that file exists. One foreign file shuts the whole mechanism down.

The same catch is too lenient the other way. A file cut short by an interrupted write, or serialized from a class shape that no longer matches, fails with StreamCorruptedException, InvalidClassException, EOFException or ClassNotFoundException. Those are ignored and the file stays. Such contents will never deserialize, so the file is read and fails again at every process start, and it is never cleaned up. The javadoc above the loader even says that files that fail to read stay on disk.

I want to split these failures by whether they can ever succeed. Content that is missing, is not a request, or cannot be deserialized (ObjectStreamException, EOFException, ClassNotFoundException) gets its file deleted, like the existing branches for a null result and a name mismatch. Other IOExceptions, such as a permission problem or a directory entry that cannot be opened, may be temporary. Those files stay on disk and the stack trace is printed, the same as in savePersistentRequestDataToFile. A type check with instanceof replaces the blind cast, and it also covers the null result, so the missing-file case still deletes as before. EOFException is not an ObjectStreamException, so it needs its own place in the multi-catch. The two new imports follow from that. The javadoc has to be rewritten to match.

The retry loop has two problems. First, it catches only IOException around toRequest and execute. Anything unchecked, such as a request whose stored URL or headers no longer parse, escapes retry() after isRetrying was set to true. Nothing resets the flag, so every later retry() returns at the isRetrying guard and no stored request is ever resent in that process. The malformed request also never gets its count raised, so it can never age out. I treat IOException and RuntimeException the same way: the attempt failed, the count goes up by one, and the file is rewritten. The request is then dropped through the existing getMaxRetryCount check like any other failure.

Second, a save failure is counted as another attempt. In the non-2xx branch, increaseRetryCount and saveToFile sit inside the same try as the send. If saveToFile throws, the outer catch raises the count again and tries to save again. Take a maximum of 3 and a stored count of 2 with a 500 response while the disk is full. Today the count goes 2, 3, 4 in one round, and the next round drops the request without the send at count 3 that the comment promises. With the send and the bookkeeping separated, the count goes to 3 once. The save failure is printed. The request is sent at count 3 in the next round, because the map still holds the raised count even when the disk copy lags.

Separating them also lets me close the response in a finally, so it is released even if reading the status throws. It keeps the single increaseRetryCount and saveToFile pair outside any catch that could repeat it.

I considered wrapping the whole retry body in try/finally to reset isRetrying. That would hide the flag problem but not the cause. A malformed request would still abort every round, starve the requests after it in iteration order, and never reach the maximum. Handling the failure per request fixes both. The unchanged guard in the loop already removes requests past the limit. Exceptions from deleting files are not worth guarding in the same way.

In saveToFile, FileOutputStream truncates the file when it opens. If writeObject or flush then fails, a partial file remains. The loader will later reject it, and under the new rule it deletes it. It is cleaner not to leave it at all, so the method now deletes the file when the write did not complete. It does that only after the stream was actually opened. If the FileOutputStream constructor itself throws, the previous copy was never truncated and may still be readable, so it must stay. The delete goes in an inner finally, so it happens even when closing the streams throws. The IOException still propagates to the callers, and the map entry added in savePersistentRequestDataToFile stays.

For a second example, take a file holding a serialized String. Today loading throws ClassCastException, and every save and retry afterwards throws the same way. With the change, the file is deleted, the other files load, and hasReadRequestsFromDir becomes true. For a request whose toRequest throws IllegalArgumentException at count 0 with a maximum of 3, today retry() throws and isRetrying stays true. With the change it is counted at 1, 2, 3 and 4 in successive rounds, is skipped as dirty in the round after that, and is deleted from the map and the disk.

Tests should pin down four things. A foreign object in the directory is deleted without breaking loading. A truncated file is deleted while an unreadable-for-permission file is kept. A RuntimeException from building the request raises the count by exactly one and leaves isRetrying false. A failing save raises the count by exactly one. Successful responses, the dropping rule and the afterRetry call keep behaving as they do now.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,30 +209,39 @@
                 continue;
             }
 
+            boolean successful;
             try {
                 //使用execute同步方法
                 Call call = okHttpClient.newCall(requestData.toRequest());
                 // Blocks the calling thread, which holds the manager's lock for the whole round;
                 // retryAsync moves this onto the executor.
                 Response response = call.execute();
-                boolean successful = response.isSuccessful();
-                // Only the success flag is needed, so the response is closed at once to release
-                // its connection.
-                response.close();
-                if (successful) {
-                    successRequestDataList.add(requestData);
-                } else {
-                    // Non-2xx responses and I/O failures both raise the count and rewrite the
-                    // file, so the count survives a restart.
-                    requestData.increaseRetryCount();
-                    saveToFile(requestData);
-                }
+                try {
+                    successful = response.isSuccessful();
+                } finally {
+                    // Only the success flag is needed, so the response is closed at once to
+                    // release its connection.
+                    response.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // A request that cannot be built or sent counts as a failed attempt, so it ages
+                // out instead of aborting the round and leaving isRetrying set.
+                successful = false;
+            }
+
+            if (successful) {
+                successRequestDataList.add(requestData);
+                continue;
+            }
+
+            // Non-2xx responses, I/O failures and unbuildable requests raise the count exactly
+            // once and rewrite the file, so the count survives a restart.
+            requestData.increaseRetryCount();
+            try {
+                saveToFile(requestData);
             } catch (IOException e) {
-                try {
-                    requestData.increaseRetryCount();
-                    saveToFile(requestData);
-                } catch (IOException ignored) {
-                }
+                // The raised count stays in the map, so a failed write is not counted again.
+                e.printStackTrace();
             }
         }
 
@@ -284,7 +295,8 @@
     /**
      * Each file is deserialized and kept only when its recomputed key equals its name. If the
      * unique whitelist or the request's hash changed since the file was written, the file is
-     * deleted. Files that fail to read stay on disk.
+     * deleted. Files whose contents are not a request or cannot be deserialized are deleted too;
+     * files that fail for other I/O reasons stay on disk.
      */
     public final void readRequestsFromDirForFirstTime() {
         if (hasReadRequestsFromDir) {
@@ -309,11 +321,12 @@
         }
         for (File file : files) {
             try {
-                PersistentRequestData requestData = (PersistentRequestData) readFromFile(file);
-                if (requestData == null) {
-                    // 读取结果为空，删除文件
+                Object content = readFromFile(file);
+                if (!(content instanceof PersistentRequestData)) {
+                    // 读取结果为空或不是请求对象，删除文件
                     file.delete();
                 } else {
+                    PersistentRequestData requestData = (PersistentRequestData) content;
                     String requestDataMapKey = getRequestDataMapKey(requestData);
                     if (TextUtils.equals(requestDataMapKey, file.getName())){
                         requestDataMap.put(requestDataMapKey, requestData);
@@ -322,7 +335,13 @@
                         file.delete();
                     }
                 }
-            } catch (IOException | ClassNotFoundException ignored) {
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+                // Corrupt, truncated or outdated contents will never deserialize, so keeping the
+                // file would only fail again on every start.
+                file.delete();
+            } catch (IOException e) {
+                // Other I/O failures may be temporary, so the file stays for a later process.
+                e.printStackTrace();
             }
         }
 
@@ -350,6 +369,7 @@
         }
         ObjectOutputStream objectOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
 
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -357,12 +377,21 @@
             objectOutputStream.writeObject(requestData);
             objectOutputStream.flush();
             objectOutputStream.reset();
+            written = true;
         } finally {
-            if (objectOutputStream != null) {
-                objectOutputStream.close();
-            }
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                // Once opened, the file was truncated; a half-written copy could never be read
+                // back, so it is removed rather than left on disk.
+                if (!written && bufferedOutputStream != null) {
+                    file.delete();
+                }
             }
         }
     }
